The Russian profile texts all sit in one long init method of nearly eighty putString calls with nothing to mark where the bank window ends and the insertion dialog begins. Whoever rewords the insert dialog, or checks this set against the Latvian one, has to count lines to find the right run of ids. The texts should be grouped by the part of the tool they serve, each group covering one unbroken run of ids. The public init entry point, the ascending write order and every text must stay exactly as they are today.

Today init is the only method in the class, and it writes every Russian text in one pass, from ID_BANK_CAP down to ID_MM. The calls are in ascending id order, as the method's doc comment promises, but the body is flat. The captions and naming dialog of the bank, the prompts for picking objects in the drawing window, the context-menu commands, the insertion dialog labels, the demo and Pro notices and the assortment texts all follow one another with no boundary. Only a few inline comments give landmarks, such as the spacing note before ID_REMOVE, the gap at 48 and the multi-line demo text.

The ids themselves already fall into meaningful runs, and the file's own comments pin down the numbering. Ids 19 to 21 are the colon pieces ID_PATH, ID_SECTION and ID_FOLDER. The twins 6 and 24 are ID_DESIGNATION and ID_NAME, 9 and 27 are ID_RENAME_CAP and ID_RENAME, and 31 and 56 are ID_PAST and ID_INSERT. ID_OVERALL_SIZE is 76. Counting from those anchors, ids 1 to 10 are the tab captions, OK, Cancel and the naming dialog with its error. Ids 11 to 21 are the pick prompts, the creation errors and the delete-confirmation pieces. Ids 22 to 37 are the main bank window, ids 38 to 63 the insertion and editing dialog, ids 64 to 69 the notices, and ids 70 to 77 the coverings and assortment.

So I split the body along those runs into six private static helpers: putBankDialogTexts, putPickAndDeleteTexts, putBankWindowTexts, putInsertTexts, putNoticeTexts and putCoverTexts. init then calls them in that order. Each helper takes the same StringTable parameter and holds its putString calls unchanged and in their present order. Each gets a short doc comment that names its id range and which part of the tool it serves. Because the groups are contiguous and called in ascending order, the overall sequence of putString calls is exactly what it is now.

I considered two alternatives. The first is a table-driven form, an array of id and text pairs walked by a loop. That would rewrite every one of the calls, lose the inline comments tied to individual lines, and box the ids for no gain. It would also make the escaped quotes and the joined demo message harder to read. The second is grouping by kind across the whole file, putting all captions together and all errors together. That breaks the ascending order the doc comment promises, because captions and errors are interleaved by id: ID_ERR_CAP is 7 but ID_ERR_SEC_CR is 15 and ID_ERR_READ_MAT is 36. Contiguous ranges keep the order and still give each block one clear subject.

The public surface stays as it is. init keeps its name, its static modifier and its StringTable parameter, so any caller that builds the Russian table keeps working without change. The helpers are private, so nothing outside the class can call them out of order. They use the ID_ constants the same way init does now, inherited from ProfileStr, so they need no imports. I pick names that are unlikely to collide with anything static in ProfileStr.

Some comments have to be kept true. The class header says the single static init method writes each text with putString. After the split, init only delegates, so I reword that to say the public init method writes the texts through private helpers that each cover one run of ids. I extend init's doc comment to say the groups are called in id order, so ascending order still holds. The twin sentence about 6 and 24, 9 and 27, and 31 and 56 stays true, because the twins simply land in different helpers. The comment about ids 47 to 49 now sits in putInsertTexts and still says truthfully that id 48 gets no text from this method.

The inline comments move with their lines. The note on the trailing space of ID_REMOVE and the colons of ids 19 to 21 stays at the end of putPickAndDeleteTexts, right above the lines it describes. The demo-message note opens putNoticeTexts. The millimetre note stays last in putCoverTexts, and its reference to the label under id 76 still points two lines up. The texts of ID_DEMO_MSG and ID_PRO_MSG, which concern the demo and Pro editions, are carried over character for character, and nothing about when they are shown changes.

Two examples show the effect. Today, a table passed to init receives "путь: " under ID_PATH as the nineteenth putString call. Afterwards it receives the same text as the ninth call inside putPickAndDeleteTexts, and that is still the nineteenth call overall, because putBankDialogTexts has already made ten. The three-line ID_DEMO_MSG text is written now directly after "Готово" under ID_READY. Afterwards it is the first call of putNoticeTexts, which runs right after putInsertTexts ends with the ID_READY line. The neighbour and the exact string, with its two embedded newlines and escaped quotes, are the same.

Some edge cases stay as they are. A null table fails as it does today, only one frame deeper, at the first putString in putBankDialogTexts. No guard is called for, since the doc comment already requires a non-null table. If a table implementation rejects or overwrites repeated ids, nothing changes, because no id is written twice and none is added. Id 48 remains unwritten, in line with the Latvian set.

Otherwise the split is mechanical. The only lines that change are the six method boundaries, the init body and the two doc comments. Each boundary closes the previous helper and opens the next one, with the same eight-space indentation for the body lines, so none of the putString lines themselves need to move or be re-indented. Keeping the original lines byte-identical matters in a file full of Cyrillic text, where a retyped character could silently alter a label.

A test should pin down that nothing observable changes. It can pass init a recording StringTable and compare the full list of id and text pairs with the list captured from the present method. That covers the order, the exact strings including the trailing spaces and the demo message, and the absence of id 48. A second assertion should check that the recorded ids are strictly ascending, which is the property the group boundaries must not break.

@@ -1,7 +1,8 @@
 /*
  * Fills a StringTable with the Russian-language texts of the profile tools: dialog captions,
  * button labels, prompts for picking objects in the drawing window, and error and confirmation
- * messages. The single static init method writes each text under an integer id with putString.
+ * messages. The single public static init method writes each text under an integer id with
+ * putString, through private helpers that each cover one unbroken run of ids.
  * Code that later reads by id gets these texts. The class keeps no state of its own, and its only
  * effect is on the table it is given.
  */
@@ -12,8 +13,23 @@
      * Expects a non-null table and writes ids in ascending order. Several texts repeat under two
      * ids, for example 6 and 24, 9 and 27, and 31 and 56, so each of those ids can be reworded on
      * its own without affecting its twin.
+     * The texts are written group by group, each group covering one unbroken run of ids, and the
+     * groups are called in id order, so the ids are still written in ascending order.
      */
     public static void init(StringTable stringTable) {
+        putBankDialogTexts(stringTable);
+        putPickAndDeleteTexts(stringTable);
+        putBankWindowTexts(stringTable);
+        putInsertTexts(stringTable);
+        putNoticeTexts(stringTable);
+        putCoverTexts(stringTable);
+    }
+
+    /**
+     * Ids 1 to 10: captions of the bank tabs, the OK and Cancel buttons, and the naming and
+     * renaming dialog with its error.
+     */
+    private static void putBankDialogTexts(StringTable stringTable) {
         stringTable.putString(ID_BANK_CAP, "Типы профилей");
         stringTable.putString(ID_SECTION_CAP, "Сечения");
         stringTable.putString(ID_PATH_CAP, "Пути");
@@ -24,6 +40,13 @@
         stringTable.putString(ID_ERR_TEXT, "Необходимо ввести наименование.");
         stringTable.putString(ID_RENAME_CAP, "Переименовать");
         stringTable.putString(ID_FOLDER_CAP, "Наименование папки");
+    }
+
+    /**
+     * Ids 11 to 21: prompts for picking objects in the drawing window, creation errors and the
+     * pieces of the delete confirmation.
+     */
+    private static void putPickAndDeleteTexts(StringTable stringTable) {
         stringTable.putString(ID_ITEM_EXIST, "В выбранной папке элемент (папка) с таким наименованием уже существует");
         stringTable.putString(ID_SEL_OBJ, "Выберите двухмерные объекты, правая кнопка мыши для выхода");
         stringTable.putString(ID_GET_POINT, "Выберите базовую точку");
@@ -37,6 +60,13 @@
         stringTable.putString(ID_PATH, "путь: ");
         stringTable.putString(ID_SECTION, "сечение: ");
         stringTable.putString(ID_FOLDER, "папку: ");
+    }
+
+    /**
+     * Ids 22 to 37: the main bank window, its caption, preview, context-menu commands and the
+     * errors met while reading the banks.
+     */
+    private static void putBankWindowTexts(StringTable stringTable) {
         stringTable.putString(ID_CAPTION, "Банк профилей");
         stringTable.putString(ID_EXIT, "Выход");
         stringTable.putString(ID_NAME, "Наименование");
@@ -53,6 +83,13 @@
         stringTable.putString(ID_PROFILE_MAT, "Материалы профилей");
         stringTable.putString(ID_ERR_READ_MAT, "Ошибка чтения банка материалов");
         stringTable.putString(ID_ERR_READ_PROF, "Ошибка чтения банка профилей");
+    }
+
+    /**
+     * Ids 38 to 63: inserting and editing profiles, with the prompts, field labels, construction
+     * modes and buttons of that dialog.
+     */
+    private static void putInsertTexts(StringTable stringTable) {
         stringTable.putString(ID_SEL_BOARD, "Выберите прямоугольную или фигурную панель");
         stringTable.putString(ID_SEL_PROF_PATH, "Выберите путь для построения профиля");
         stringTable.putString(ID_SEL_PROF_SEC, "Выберите сечение для построения профиля");
@@ -80,6 +117,13 @@
         stringTable.putString(ID_KEEP_PREV_PATH, "Оставить предыдущий");
         stringTable.putString(ID_KEEP_PREV_SEC, "Оставить предыдущее");
         stringTable.putString(ID_READY, "Готово");
+    }
+
+    /**
+     * Ids 64 to 69: notices and questions shown to the user, together with the caption of the
+     * profile editing dialog.
+     */
+    private static void putNoticeTexts(StringTable stringTable) {
         // The only multi-line text in this set. Its two embedded newlines break it into three
         // lines, and the quotes around the bank name are escaped inside the Java literal.
         stringTable.putString(ID_DEMO_MSG, "Вы пользуетесь демонстрационной версией \n"
@@ -90,6 +134,13 @@
         stringTable.putString(ID_SORT_SUBFOLDER, "Сортировать со вложенными ветвями?");
         stringTable.putString(ID_USEABLE_FOLDER, "Выбранную папку нельзя удалить, так как она содержит используемые сечения.");
         stringTable.putString(ID_USEABLE_SEC, "Выбранное сечение нельзя удалить, так как оно используется для задания сортамента.");
+    }
+
+    /**
+     * Ids 70 to 77: covering materials, the assortment and the overall size with its unit
+     * suffix.
+     */
+    private static void putCoverTexts(StringTable stringTable) {
         stringTable.putString(ID_PROF_COVER, "Материалы покрытия");
         stringTable.putString(ID_ASSORTMENT, "Сортамент");
         stringTable.putString(ID_SEC_BY_A, "По сортаменту");
